Clients that draw the poker table need the other players arranged around their own seat and need to know who sits next to whom. Today the game snapshot only offers the other players in absolute seat order, plus plain names for the dealer and the current player. Every client therefore has to search the player list by name and work out the wrap-around itself. The snapshot should answer these seat questions directly:

- find a player by name;
- list the other players starting from the seat after a given player;
- give the next and previous seat;
- tell how far a player sits from the dealer;
- return the dealer's and current player's snapshots rather than just their names.

The snapshot keeps the players as a list of `PlayerDto` in seat order. It is either rebuilt or updated in place by `updatePlayers`. Every role is held only as a name: `dealer`, `currentPlayer`, the blinds, `firstActor`, `lastAggressor` and `winner`. The only seat-aware helper is `getOtherPlayers`. It copies every entry except the named one into a fixed-size array and returns it in absolute seat order. A client sitting in seat B of [A, B, C, D] gets [A, C, D]. It does not get the clockwise view [C, D, A] that a table layout around the viewer needs.

The cause is simple. The snapshot knows the seat order and the role names but never relates them. Any client that wants "who is to my left", "who acts after the current player" or "where is the button relative to me" has to search `getPlayers()` for a name and do modular arithmetic on the index. `getWinner` already does its own stream search by name. A name-to-player lookup is clearly a recurring need inside this class too.

I want one primitive that everything else builds on. That is a seat index for a name, returning -1 when the name is not listed. `getPlayers()` is a list in seat order, so the index into it is the seat. On top of it sits a public `getPlayer(name)` that returns the `PlayerDto` or null. A private `requireSeat` turns the -1 into an `IllegalArgumentException` naming the missing player. That helper serves the navigation methods, where an unknown name is a caller mistake rather than a normal answer. I keep the two flavours separate on purpose. A lookup that may miss, such as a role whose name is null, should quietly return null. Asking for the seat after a player who is not at the table should fail loudly.

The navigation methods are `getOtherPlayersAfter`, `getNextPlayer`, `getPreviousPlayer` and `seatsAfterDealer`. All of them wrap around with modulo on the list size. `getOtherPlayersAfter` walks from the seat after the viewer for size minus one steps. For seats [A, B, C, D] and "B" it yields [C, D, A]. I return it wrapped with `Collections.unmodifiableList`, matching how `players` and `communityCards` are handed out. `getPreviousPlayer` adds the size before subtracting one, so the result never goes negative; with seat 0 and four players it lands on seat 3.

`seatsAfterDealer` gives 0 for the dealer, 1 for the seat after the dealer, and so on. Take seats [A, B, C, D] with dealer C. Then A is (0 - 2 + 4) % 4 = 2 seats after the dealer, and D is 1. If no dealer name is set, or the dealer's name is not among the players, it returns -1 instead of guessing. That situation is possible in principle: `updateDealer` and `updatePlayers` are separate calls, so the two can be refreshed at different moments.

I also considered fixing `getOtherPlayers` itself. It is fragile. With four players and a name that is not listed, the array has three slots and the loop writes a fourth entry, so it throws `ArrayIndexOutOfBoundsException`. But the web client returns its result directly, and it is documented as a fixed-size list in absolute seat order. Changing its order or its failure would change what existing callers get. So it stays exactly as it is, and the clockwise view lives in a new method. Rotating the existing method in place was the tempting shortcut the code suggests, and it is the one I am avoiding.

For the roles, I add `getDealerDto()` next to `updateDealer` and `getCurrentPlayerDto()` next to `updateCurrentPlayer`. Each resolves the stored name through `getPlayer`. The existing `getDealer()` and `getCurrentPlayer()` keep returning `String`, so nothing that reads names changes. The new methods return null when the role is unset. For the current player that is the default until `updateCurrentPlayer` is called, and `getPlayer` handles a null name by returning null rather than throwing. I stop at these two roles. The blinds, first actor and last aggressor could get the same treatment, but dealer and current player are what a table view needs. A client can always call `getPlayer` with any other name.

`getWinner` switches to the new lookup so that the name search exists once. Its behaviour has to stay identical. A null `winner` still returns null from the outer branch. A stored winner name that is not among the players still throws `IllegalStateException` with the same message, "game over but no winner". The old stream used `findAny` on a sequential stream, and `getPlayer` returns the first match in seat order. With unique names, which the game presumably enforces since `getOtherPlayers` already depends on it, there is only one match anyway. The comment above that code still describes the lookup correctly, so it stays.

On edge cases, the `DUMMY` instance has a null `players` list. `PlayerClient` holds it before the first real snapshot arrives, so a client could easily ask it a question. The seat lookup therefore treats a null list like an empty one and returns -1. `getPlayer` then returns null, and the navigation methods throw the clear argument exception instead of a `NullPointerException`. An empty player list behaves the same way, because no name is ever found, which also protects the modulo from a zero divisor.

With a single player, `getOtherPlayersAfter` returns an empty list. `getNextPlayer` and `getPreviousPlayer` both return that player, since (0 + 1) % 1 and (0 + 1 - 1) % 1 are both 0. Busted players keep their seats in this list: `getLosers` already counts everyone other than the winner, busted or not. So the navigation is purely by seat and does not skip anyone. I say so in the Javadoc. Skipping would need knowledge of `PlayerDto` state that these methods should not guess at.

Because `updatePlayers` reuses the same `PlayerDto` objects when the names and order match, everything these methods return stays current after an in-place refresh. Lists returned by `getOtherPlayersAfter` are new lists of those same objects. When the roster changes, `updatePlayers` builds a new list. Earlier results then point at the old entries, just as a held `getPlayers()` result would. Nothing else in the class has to change. The imports already cover `ArrayList`, `Collections` and `List`, and `Arrays`, `Iterator` and `Collectors` stay in use elsewhere. The class header gains a sentence saying that seat-relative lookups exist and that they resolve names against the current player list.

A test should build a snapshot with four players in a known order and a known dealer, then pin down five things. First, the wrap-around of `getOtherPlayersAfter` for the first, a middle and the last seat. Second, that `getNextPlayer` of the last seat is the first and `getPreviousPlayer` of the first seat is the last. Third, `seatsAfterDealer` for every player, including 0 for the dealer. Fourth, that an unknown name gives null from `getPlayer` and `IllegalArgumentException` from the navigation methods. Fifth, that `GameDto.DUMMY` answers null and -1 instead of crashing. It should also check that `getWinner` still throws `IllegalStateException` when the stored winner is missing from the list. Finally, `getOtherPlayers` should still return the absolute-order list it returns today.

@@ -4,7 +4,9 @@
  * section, dealer, players, cards, winner and abort flag. Current player, first actor, blinds and
  * last aggressor stay null until their own update methods are called. The game side then refreshes
  * single parts through the public update methods, and the stored winner name drives isGameOver,
- * getWinner and getLosers.
+ * getWinner and getLosers. Seat-relative lookups (a player by name, the next or previous seat, the
+ * other players starting after a given one, the distance from the dealer) resolve names against the
+ * current player list and wrap around the table.
  */
 package com.myapp.game.card.texasholdem.dto;
 
@@ -75,6 +77,88 @@
     	return Arrays.asList(a);
     }
     
+    /**
+     * Looks up the snapshot of the player with the given name.
+     *
+     * @return the player, or null if no player of that name is listed
+     */
+    public PlayerDto getPlayer(final String name) {
+    	final int seat = this.seatOf(name);
+    	if (seat < 0) {
+    		return null;
+    	} else {
+    		return this.players.get(seat);
+    	}
+    }
+    
+    /**
+     * The seat index of the named player in {@link #getPlayers()}, or -1 if the name is not listed.
+     */
+    public int seatOf(final String name) {
+    	if (name == null || this.players == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < this.players.size(); ++i) {
+    		if (this.players.get(i).getName().equals(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * The other players in the order they sit after the named one, wrapping around the table.
+     * Example: seats [A, B, C, D] and "B" give [C, D, A]. Busted players keep their seats.
+     *
+     * @throws IllegalArgumentException if the name is not listed
+     */
+    public List<PlayerDto> getOtherPlayersAfter(final String name) {
+    	final int seat = this.requireSeat(name);
+    	final int size = this.players.size();
+    	final List<PlayerDto> l = new ArrayList<PlayerDto>(size - 1);
+    	for (int i = 1; i < size; ++i) {
+    		l.add(this.players.get((seat + i) % size));
+    	}
+    	return Collections.unmodifiableList(l);
+    }
+    
+    /**
+     * The player in the seat after the named one, wrapping from the last seat to the first.
+     *
+     * @throws IllegalArgumentException if the name is not listed
+     */
+    public PlayerDto getNextPlayer(final String name) {
+    	final int seat = this.requireSeat(name);
+    	return this.players.get((seat + 1) % this.players.size());
+    }
+    
+    /**
+     * The player in the seat before the named one, wrapping from the first seat to the last.
+     *
+     * @throws IllegalArgumentException if the name is not listed
+     */
+    public PlayerDto getPreviousPlayer(final String name) {
+    	final int seat = this.requireSeat(name);
+    	final int size = this.players.size();
+    	return this.players.get((seat + size - 1) % size);
+    }
+    
+    /**
+     * How many seats the named player sits after the dealer: 0 for the dealer, 1 for the seat after
+     * the dealer and so on. Returns -1 if no dealer is set or the dealer is not listed.
+     *
+     * @throws IllegalArgumentException if the name is not listed
+     */
+    public int seatsAfterDealer(final String name) {
+    	final int seat = this.requireSeat(name);
+    	final int dealerSeat = this.seatOf(this.dealer);
+    	if (dealerSeat < 0) {
+    		return -1;
+    	}
+    	final int size = this.players.size();
+    	return (seat - dealerSeat + size) % size;
+    }
+    
     public final long getPotChips() {
 		return this.potChips;
 	}
@@ -110,12 +194,26 @@
 		this.dealer = nameOf(game.getDealer());
 	}
 
+	/**
+	 * The snapshot of the dealer, or null if no dealer is set or the dealer is not listed.
+	 */
+	public final PlayerDto getDealerDto() {
+		return this.getPlayer(this.dealer);
+	}
+
     public final String getCurrentPlayer() {
 		return this.currentPlayer;
 	}
 
     public final void updateCurrentPlayer(Game game) {
 		this.currentPlayer = nameOf(game.getCurrentPlayer());
+	}
+
+	/**
+	 * The snapshot of the current player, or null if none is set or that player is not listed.
+	 */
+	public final PlayerDto getCurrentPlayerDto() {
+		return this.getPlayer(this.currentPlayer);
 	}
 
 	public final String getFirstActor() {
@@ -202,8 +300,11 @@
 		} else {
 			// Looks the stored name up among the current player snapshots; the exception fires if
 			// that name is no longer listed.
-			return this.getPlayers().stream().filter(p -> p.getName().equals(this.winner)).findAny()
-					.orElseThrow(() -> new IllegalStateException("game over but no winner"));
+			final PlayerDto w = this.getPlayer(this.winner);
+			if (w == null) {
+				throw new IllegalStateException("game over but no winner");
+			}
+			return w;
 		}
 	}
 	
@@ -245,6 +346,17 @@
 	}
 	
 	/**
+	 * The seat of the named player, failing if the name is not listed.
+	 */
+	private int requireSeat(final String name) {
+		final int seat = this.seatOf(name);
+		if (seat < 0) {
+			throw new IllegalArgumentException("no player named " + name);
+		}
+		return seat;
+	}
+	
+	/**
 	 * Null-safe, so a missing role leaves the name null.
 	 */
 	private static String nameOf(final Player player) {
